The about card builds its content from more nested columns than its layout needs. Some of them wrap content that the enclosing column could place directly, yet each one is composed, measured and placed whenever the card is laid out. Make the card cheaper to compose and lay out by getting rid of the column levels that do nothing necessary. The card must look the same as today: same order, same centring, same space around the texts, and no gap between the divider and the website option. The click must still reach the caller's callback, and callers should not have to change.

The card's content is deeper than its appearance requires. Inside `Card` there is a `Column` whose only argument is `horizontalAlignment`, and it holds the image and the details. The details composable then opens its own `Column`, with one inner `Column` for the two texts and another for the divider and the clickable option. That makes four explicit columns for what is visually one vertical stack with a padded text block.

Each `Column` is a layout node of its own. It is created when the card enters composition, and it takes part in measuring and placing whenever its constraints or its content change. None of this is expensive in isolation, and I have no timings to quote. Still, the work is pure overhead where a column only repeats what its parent already does, and this is the part of the cost that can be removed without changing what the user sees.

The outermost column is the clearest case. The Material 3 `Card` already places its content in a column and gives the content lambda a `ColumnScope`. The extra `Column` exists only to centre its children. The image fills the card's width, so centring has no effect on it, and only the details need an alignment. I can express that with `Modifier.align(Alignment.CenterHorizontally)` in the scope that `Card` supplies, which attaches data for the parent and adds no layout node.

To carry that alignment, the details composable needs a `modifier` parameter. I put it after the callback with `Modifier` as its default, which is the usual Compose convention, and its own root column starts its chain from that parameter before applying the white background. The composable is private, so this does not touch the public signature. The alternative is to make it an extension on `ColumnScope` and call `align` inside it, but that ties the details to one kind of parent for no gain.

The column around the divider and the option is the second one to go. It uses `Arrangement.Top` and centres horizontally, and the panel's column also centres horizontally. The one thing it really does is shield its two children from the parent's `Arrangement.spacedBy(itemSpacing)`. If I only unwrapped it, that arrangement would insert `itemSpacing` between the divider and the option, which would be a visible change.

So the gap has to move. At present the text block has `itemSpacing` at the top and on both sides, and `spacedBy` adds the same amount below it. Padding the text block on all four sides with `itemSpacing` gives the same space, and the panel's column can then use `Arrangement.Top`. This also replaces two chained `padding` modifiers with one. A `Spacer` between the texts and the divider would look the same too, but it would bring back one of the nodes I am trying to save.

Suppose, as an example, that `itemSpacing` resolves to 32 pixels, the two texts together are 200 pixels high and 600 pixels of width are available. Under the present lines, the text column is 232 pixels high, because it has only top padding, and `spacedBy` adds 32, so the divider starts at 264. Under the new lines, the text column is 32 plus 200 plus 32, which is 264, and the divider follows it immediately at 264. In both cases the texts may use at most 536 pixels of width, so they wrap in the same places. The option starts directly below the divider before and after.

I keep the column around the two texts. I could remove it as well by giving each `Text` its own padding, but the spacing rule would then be split across two elements: top and sides on the heading, sides and bottom on the description. One column with one padding states the rule once, and it leaves the texts' position relative to each other alone. Of the four explicit columns two remain, and each of them has a job: one draws the background and stacks the panel, and the other pads the texts.

I leave the `onClick` lambda as it is. Passing the callback straight through looks tidier, but the Compose compiler normally remembers a lambda like this one when what it captures is stable, so the gain would be marginal and has nothing to do with nesting. `shouldShowDivider = false` also has to stay, because `DividerCompose` still draws the only divider wanted there. The comments that mention the two inner columns and the `spacedBy` gap become false, so I rewrite them.

A test should pin the geometry, since that is what this change could break. A Compose UI test can check that the distance from the bottom of the description to the divider equals the space above the heading, and that the option's top meets the divider's bottom. It should also check that the details panel is centred in the card and that clicking the option calls the supplied callback exactly once. Running it with a large font scale is worthwhile, because wrapped texts are where a wrong side padding would show up first.

@@ -44,13 +44,13 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image comes first so it sits at the top, centred horizontally by the column.
-            Blink22Image()
-            Blink22Details(onCheckBlink22Click)
-        }
+        // Card already places its content in a column, so both parts go straight into it. The image
+        // comes first so it sits at the top; it fills the width, so only the details need centring.
+        Blink22Image()
+        Blink22Details(
+            onCheckBlink22Click = onCheckBlink22Click,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
     }
 }
 
@@ -68,23 +68,22 @@
 
 @Composable
 private fun Blink22Details(
-    onCheckBlink22Click: () -> Unit
+    onCheckBlink22Click: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // One value sets both the gap between the two inner columns and the text block's top and side
-    // padding, keeping the spacing uniform.
+    // One value pads the text block on every side, so the gap above the link section matches the
+    // space at the top and sides.
     val itemSpacing = Dimens.size16
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(Color.White, RectangleShape),
-        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text block is padded at the top and sides but not the bottom; the spacedBy gap
-        // separates it from the link section below.
+        // The two texts share one column so that the padding is applied once around both; its
+        // bottom part separates them from the link section below.
         Column(
-            modifier = Modifier
-                .padding(top = itemSpacing)
-                .padding(horizontal = itemSpacing),
+            modifier = Modifier.padding(itemSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,20 +96,16 @@
                 style = TextStyles.textFont400Black16
             )
         }
-        // The link section has a divider followed by one clickable option.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            DividerCompose()
-            // The divider comes from DividerCompose just above, so the option's own divider is
-            // turned off; the click lambda only calls the caller's callback.
-            ClickableOptionCompose(
-                iconId = R.drawable.ic_about_external_link,
-                titleId = R.string.settings_about_check_our_website,
-                onClick = { onCheckBlink22Click() },
-                shouldShowDivider = false
-            )
-        }
+        // The link section is a divider followed by one clickable option. Both sit directly in
+        // the panel's column, which stacks them without a gap.
+        DividerCompose()
+        // The divider comes from DividerCompose just above, so the option's own divider is
+        // turned off; the click lambda only calls the caller's callback.
+        ClickableOptionCompose(
+            iconId = R.drawable.ic_about_external_link,
+            titleId = R.string.settings_about_check_our_website,
+            onClick = { onCheckBlink22Click() },
+            shouldShowDivider = false
+        )
     }
 }
